The program loader can only find a row of the programs table by its id. Each row also has a nullable programId column, but code that holds such a value cannot load the programs carrying it. Passing it as the id finds the wrong row or none.

Let callers pass kind 2 to get a list of every program whose programId matches, ordered by sortingIndex and then id, and empty when nothing matches. Today kind 2 is just another id lookup, so that meaning changes. Every other kind must keep its current lookup and result.

The loader is built around a single question: which row of the programs table has this id. Its header says so directly, and adds that the answer is null when no row matches. The kind byte only decides whether the SQL carries LIMIT 1. Both variants therefore give the same sort of answer, one ProgramEntity or null, and neither lets the caller choose the column being matched.

That is awkward because the entity also carries a programId, separate from id and nullable. Code holding such a value has no route to the matching programs through this class. The constructor parameter invites a mistake too, since it is called programId while the header describes a lookup by id. Someone who passes a programId gets whatever row happens to have that number as its id.

I want the new lookup to return a list. Nothing in this class says that programId is unique, and whether the table enforces it still has to be checked in the schema. If two rows can share a value, returning one of them would hide the other without a word. A list is right either way: with a unique column it simply holds at most one element, and the caller can see that for itself.

The kind byte is the natural place to hang this. It is already how one class serves several queries, and the constructor signature can stay exactly as it is. A separate boolean or a column name passed as text would give two switches that must agree with each other, and text spliced into SQL is worse than a fixed statement. Kind 2 is the next free value after the 0 and 1 that create hands out today.

Dispatching on 2 inside invokeSuspend is not enough, though. The header explains that create copies the loader into a fresh instance holding the connection and that the query runs on that instance. At present create keeps 0 as 0 and turns everything else into 1. A loader built with kind 2 would reach the query as kind 1, and the new branch would never run. So create needs its own case that passes 2 through, and its comment has to say which values survive copying.

A concrete table makes the difference plain. Suppose there is a row with id 3, programId 42 and sortingIndex 0, a row with id 7, programId 42 and sortingIndex 1, and a row with id 42 whose programId is NULL. A loader for 42 with kind 2 is currently copied as kind 1, looks for id 42 and returns that unrelated third entity. With the new behaviour the result is a list holding the programs with ids 3 and 7, in that order.

Now take the value 99, with no row using it in either column. Kind 2 currently ends in null, because it is an id lookup that finds nothing. Under the new meaning it gives an empty list, since the list exists before the first step and is returned whether or not the loop body ever runs. I prefer that to null: a caller asking for all matches can iterate straight away, and no match is an ordinary answer.

Rows whose programId is NULL never appear in the new result. In SQL a comparison of NULL with a bound number is not true, so such rows drop out without an extra condition. The column is still read through an isNull check, which looks redundant for rows that matched a number. I keep it so that the mapping reads a nullable column the way nullable columns are read, and does not lean on the WHERE clause.

Order deserves a decision too. Without an ORDER BY, SQLite may return matches in whatever order its plan produces, and that can shift when an index appears. The table has a sortingIndex column, which probably expresses the order programs are meant to be presented in, so I sort by it. Equal values are possible, so id breaks the tie and the result is the same on every call.

I put the query in a private method instead of writing it inline in the switch. The single-row kinds end in one entity, while this one accumulates, and the locals of a long switch body already need numbered names to stay apart. The case itself then does only two things: it checks the resume value through ResultKt.throwOnFailure, and then passes the connection on. A failed resume therefore still stops before any statement is prepared.

The cost is another copy of the row mapping. I considered pulling the mapping out and making all kinds share it, but that would rewrite the path that the DAO and a Kotlin persistence block rely on today, both of which build this loader with kind 0 and cast its result to ProgramEntity. I would rather leave that path alone here and note beside the constructor call that its argument order has to agree with the other kinds. Sharing the mapping can be a step of its own.

Inside the method, column positions are resolved once before the loop, so a result with many rows does not repeat 21 name lookups for each of them. Required columns stay required: a null updatedAt, startDate or endDate throws IllegalStateException. That means one bad row fails the whole list. Skipping it would return a list that looks complete but is not, which is harder to notice than an exception. The finally closes the statement in that case as well.

Other values keep their meaning. Kind 0 is still copied as 0, and something like kind 5 is still copied as 1 and answered by the unlimited id query. The only value whose result changes is 2, from one entity or null to a list, so code that passes 2 and casts to ProgramEntity would break. The callers I know of pass 0, so I accept that. The comments that speak of two variants or of every kind other than 0 have to be corrected along with it.

A test should go through invoke instead of calling invokeSuspend on a hand-made instance, because the copying in create is where this would fail quietly. It should pin the three-row table above for kind 2, including the exclusion of the row whose id is 42, then a tie on sortingIndex resolved by id, and the empty list. One check that kind 0 and kind 1 still return a single entity for id 7, and null for 99, guards the old behaviour. Comparing an entity loaded by kind 0 with the same row from kind 2, field by field, would catch a swapped constructor argument.

@@ -1,11 +1,12 @@
 /*
- * Loads one row of the programs table by id on a SQLite connection and maps it to a ProgramEntity,
- * returning null when no row matches. It runs as a Kotlin suspend lambda that takes two arguments.
+ * Loads rows of the programs table on a SQLite connection and maps them to ProgramEntity. It runs
+ * as a Kotlin suspend lambda that takes two arguments.
  * invoke casts the connection and the continuation, create copies the id, dao and kind into a
  * fresh instance that holds the connection, and invokeSuspend runs the query on that instance. The
- * kind byte selects one of two bodies that are nearly identical: kind 0 adds LIMIT 1 to the SQL
- * and the other kind does not. Date and instant columns are stored as text and are parsed through
- * converters.
+ * kind byte selects the query. Kinds 0 and 1 look up one row by id and return null when no row
+ * matches. Their bodies are nearly identical: kind 0 adds LIMIT 1 to the SQL and kind 1 does not.
+ * Kind 2 matches the programId column instead and returns a list of every matching row. Date and
+ * instant columns are stored as text and are parsed through converters.
  */
 package unnamed;
 
@@ -13,14 +14,17 @@
 import androidx.sqlite.SQLiteStatement;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class serves both query variants, and the kind byte chooses between them in create, invoke
- * and invokeSuspend.
+ * One class serves all three query variants, and the kind byte chooses between them in create,
+ * invoke and invokeSuspend. The result is a ProgramEntity or null for the lookups by id, and a
+ * List of ProgramEntity, never null, for kind 2.
  */
 public final class ProgramLoader2 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -30,9 +34,14 @@
      */
     public Object connection;
     /**
-     * 0 selects the query with LIMIT 1, and every other value selects the query without it.
+     * 0 selects the query by id with LIMIT 1, 2 selects the query for all rows with a given
+     * programId, and every other value selects the query by id without LIMIT 1.
      */
     public final byte kind;
+    /**
+     * The value bound to the query's placeholder. Kind 2 compares it with the programId column, and
+     * every other kind compares it with the id column.
+     */
     public final long programId;
     public final ProgramDao dao;
 
@@ -49,14 +58,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The two branches differ only in the kind byte they pass on. A copy of kind 0 therefore
-        // stays 0, and a copy of any other kind becomes 1, so for example kind 5 is copied as kind
-        // 1.
+        // The branches differ only in the kind byte they pass on. A copy of kind 0 therefore stays
+        // 0, a copy of kind 2 stays 2, and a copy of any other kind becomes 1, so for example kind
+        // 5 is copied as kind 1.
         switch (this.kind) {
             case 0:
                 ProgramLoader2 programLoader2 = new ProgramLoader2(this.programId, this.dao, continuation, (byte) 0);
                 programLoader2.connection = obj;
                 return programLoader2;
+            case 2:
+                ProgramLoader2 programLoader23 = new ProgramLoader2(this.programId, this.dao, continuation, (byte) 2);
+                programLoader23.connection = obj;
+                return programLoader23;
             default:
                 ProgramLoader2 programLoader22 = new ProgramLoader2(this.programId, this.dao, continuation, (byte) 1);
                 programLoader22.connection = obj;
@@ -77,9 +90,85 @@
         }
     }
 
+    /**
+     * Runs the query of kind 2 and maps every row whose programId column equals the requested value.
+     * Rows with a NULL programId never match. The list is empty when no row matches, and a row
+     * without a required date or instant throws instead of being skipped.
+     */
+    private List<ProgramEntity> loadAllByProgramId(SQLiteConnection db) {
+        // id breaks ties between equal sorting indexes, so the order is the same on every call.
+        SQLiteStatement statement = db.prepare("SELECT * FROM programs WHERE programId = ? ORDER BY sortingIndex, id");
+        try {
+            statement.bindLong(1, this.programId);
+            // The columns are located once, before the loop, and the indexes serve every row.
+            int _cursorIndexOfId = ColumnIndexLookup.columnIndex(statement, "id");
+            int _cursorIndexOfProgramId = ColumnIndexLookup.columnIndex(statement, "programId");
+            int _cursorIndexOfTitle = ColumnIndexLookup.columnIndex(statement, "title");
+            int _cursorIndexOfUpdatedAt = ColumnIndexLookup.columnIndex(statement, "updatedAt");
+            int _cursorIndexOfStartDate = ColumnIndexLookup.columnIndex(statement, "startDate");
+            int _cursorIndexOfEndDate = ColumnIndexLookup.columnIndex(statement, "endDate");
+            int _cursorIndexOfEndedAt = ColumnIndexLookup.columnIndex(statement, "endedAt");
+            int _cursorIndexOfAccessCode = ColumnIndexLookup.columnIndex(statement, "accessCode");
+            int _cursorIndexOfSortingIndex = ColumnIndexLookup.columnIndex(statement, "sortingIndex");
+            int _cursorIndexOfAdherenceTracking = ColumnIndexLookup.columnIndex(statement, "adherenceTracking");
+            int _cursorIndexOfDiscomfortTracking = ColumnIndexLookup.columnIndex(statement, "discomfortTracking");
+            int _cursorIndexOfDownloadedAt = ColumnIndexLookup.columnIndex(statement, "downloadedAt");
+            int _cursorIndexOfAdditionalComments = ColumnIndexLookup.columnIndex(statement, "additionalComments");
+            int _cursorIndexOfPracticeLogoUrl = ColumnIndexLookup.columnIndex(statement, "practiceLogoUrl");
+            int _cursorIndexOfHasSurveys = ColumnIndexLookup.columnIndex(statement, "hasSurveys");
+            int _cursorIndexOfCanConverse = ColumnIndexLookup.columnIndex(statement, "canConverse");
+            int _cursorIndexOfSortEducationalAttachmentsByIndex = ColumnIndexLookup.columnIndex(statement, "sortEducationalAttachmentsByIndex");
+            int _cursorIndexOfImageUrl = ColumnIndexLookup.columnIndex(statement, "imageUrl");
+            int _cursorIndexOfDescription = ColumnIndexLookup.columnIndex(statement, "description");
+            int _cursorIndexOfAccessed = ColumnIndexLookup.columnIndex(statement, "accessed");
+            int _cursorIndexOfSelfAssigned = ColumnIndexLookup.columnIndex(statement, "selfAssigned");
+            DateConverter dateConverter = this.dao.dateConverter;
+            List<ProgramEntity> programs = new ArrayList<>();
+            while (statement.step()) {
+                long id = statement.getLong(_cursorIndexOfId);
+                Long programId = statement.isNull(_cursorIndexOfProgramId) ? null : Long.valueOf(statement.getLong(_cursorIndexOfProgramId));
+                String title = statement.getText(_cursorIndexOfTitle);
+                Instant updatedAt = InstantConverter.toInstant(statement.isNull(_cursorIndexOfUpdatedAt) ? null : statement.getText(_cursorIndexOfUpdatedAt));
+                if (updatedAt == null) {
+                    throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+                }
+                LocalDate startDate = dateConverter.toLocalDate(statement.isNull(_cursorIndexOfStartDate) ? null : statement.getText(_cursorIndexOfStartDate));
+                if (startDate == null) {
+                    throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+                }
+                LocalDate endDate = dateConverter.toLocalDate(statement.isNull(_cursorIndexOfEndDate) ? null : statement.getText(_cursorIndexOfEndDate));
+                if (endDate == null) {
+                    throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+                }
+                // endedAt and downloadedAt may stay null and are not checked.
+                LocalDate endedAt = dateConverter.toLocalDate(statement.isNull(_cursorIndexOfEndedAt) ? null : statement.getText(_cursorIndexOfEndedAt));
+                String accessCode = statement.getText(_cursorIndexOfAccessCode);
+                int sortingIndex = (int) statement.getLong(_cursorIndexOfSortingIndex);
+                boolean adherenceTracking = ((int) statement.getLong(_cursorIndexOfAdherenceTracking)) != 0;
+                boolean discomfortTracking = ((int) statement.getLong(_cursorIndexOfDiscomfortTracking)) != 0;
+                Instant downloadedAt = InstantConverter.toInstant(statement.isNull(_cursorIndexOfDownloadedAt) ? null : statement.getText(_cursorIndexOfDownloadedAt));
+                String additionalComments = statement.isNull(_cursorIndexOfAdditionalComments) ? null : statement.getText(_cursorIndexOfAdditionalComments);
+                String practiceLogoUrl = statement.isNull(_cursorIndexOfPracticeLogoUrl) ? null : statement.getText(_cursorIndexOfPracticeLogoUrl);
+                boolean hasSurveys = ((int) statement.getLong(_cursorIndexOfHasSurveys)) != 0;
+                boolean canConverse = ((int) statement.getLong(_cursorIndexOfCanConverse)) != 0;
+                boolean sortEducationalAttachmentsByIndex = ((int) statement.getLong(_cursorIndexOfSortEducationalAttachmentsByIndex)) != 0;
+                String imageUrl = statement.isNull(_cursorIndexOfImageUrl) ? null : statement.getText(_cursorIndexOfImageUrl);
+                String description = statement.isNull(_cursorIndexOfDescription) ? null : statement.getText(_cursorIndexOfDescription);
+                boolean accessed = ((int) statement.getLong(_cursorIndexOfAccessed)) != 0;
+                boolean selfAssigned = ((int) statement.getLong(_cursorIndexOfSelfAssigned)) != 0;
+                // The argument order must match the constructor calls of the other kinds.
+                programs.add(new ProgramEntity(id, programId, title, updatedAt, startDate, endDate, endedAt, accessCode, sortingIndex, adherenceTracking, discomfortTracking, downloadedAt, additionalComments, practiceLogoUrl, hasSurveys, canConverse, sortEducationalAttachmentsByIndex, imageUrl, description, accessed, selfAssigned));
+            }
+            return programs;
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Stays null unless a row is found, in which case it is replaced by the mapped entity.
+        // Used only by the lookups by id. Stays null unless a row is found, in which case it is
+        // replaced by the mapped entity.
         ProgramEntity programEntity2 = null;
         switch (this.kind) {
             case 0:
@@ -190,8 +279,13 @@
                 } finally {
                     statement.close();
                 }
-            // Every kind other than 0. The mapping is the same, but the SQL has no LIMIT 1, and
-            // only the first row is still read because step runs once.
+            // All rows with the requested programId, as a list. The resume value is checked first
+            // here too, before the statement is prepared.
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                return loadAllByProgramId((SQLiteConnection) this.connection);
+            // Every kind other than 0 and 2. The mapping is the same as in kind 0, but the SQL has
+            // no LIMIT 1, and only the first row is still read because step runs once.
             default:
                 SQLiteConnection db2 = (SQLiteConnection) this.connection;
                 ResultKt.throwOnFailure(obj);
